The splash screen binding finds the rl_main view while it maps the layout, because that id is registered in its id table and the mapping reserves a slot for it. It then throws the reference away. Code that needs that container has to call findViewById on the root again, even though the binding already located it. The binding should expose the rl_main view directly, like other view bindings do. It should also give callers a clear, one-call way to learn whether the inflated layout has that view, and to fail with a readable message when it is required but absent.

At present the binding registers R.id.rl_main in sViewsWithIds at index 1 and asks mapBindings for an array of 2 slots. That is the root plus rl_main, as the public constructor's comment says. The private constructor then reads only bindings[0] and passes it to the superclass as constraintLayout. Slot 1 is filled and then dropped, which the class comment states outright: rl_main takes slot 1 but gets no field. The lookup work is already done; only the last step of keeping the result is missing.

The gap is that anyone who wants the main container must walk the view tree again. The binding's whole job is to save that. The natural fix follows the file's own pattern. The root is held as a public field on the base class, so rl_main should likewise become a public final field, assigned from bindings[1] in the private constructor.

I type the field as View rather than a more specific layout class. The name suggests a relative layout, but nothing in these lines fixes its type. A plain View cast cannot fail whatever widget the layout uses, and View is already imported. Callers who need the concrete type can still cast.

The field must be @Nullable. mapBindings leaves a slot null when no view with the registered id exists in the inflated tree. The base constructor's explicit cast of bindings[0] shows the array is untyped, and nothing guarantees slot 1 is populated for every layout configuration. Marking the field @NonNull would be a promise the code cannot keep.

A nullable public field alone pushes a null check onto every caller. So I also add two small members. hasRlMain reports whether the view was found. requireRlMain returns the view as @NonNull, or throws IllegalStateException whose message names the binding class and the missing id. These rest directly on this file's job of mapping this layout's ids to views. I considered routing the view through setVariable, but that method serves data-binding variables, not views, and it returns true for every id today. I leave it untouched.

One thing I deliberately do not do is call setTag(null) on rl_main. The constructor clears the tag on constraintLayout because the root carries a binding tag that must be cleared. rl_main is found through the id table, not through a binding tag, so its tag belongs to the app and must stay as it is.

The assignment goes before invalidateAll in the private constructor. The existing comment explains that the first rebind should see a fully set-up binding, so the field should be set before that rebind is requested. Java also requires the final field to be assigned in every constructor path. The public constructor delegates to the private one through this(...), so a single assignment there covers both. The class comment, which currently says rl_main gets no field, becomes false and must be rewritten. I also extend the public constructor's comment on the slot count so the 2 clearly ties to the new field.

For an example, take activity_splash, which the mapper routes to this binding. Today, with rl_main present in the layout, bindings[1] holds that view and the reference is lost once the constructor returns; callers get only constraintLayout. Afterwards, rlMain holds the same object, hasRlMain returns true, and requireRlMain returns it. For a layout variant without rl_main, bindings[1] is null. Today that makes no visible difference. Afterwards, rlMain is null, hasRlMain returns false, and requireRlMain throws IllegalStateException with the message "Layout bound by ContentRootBindingImpl has no view with id rl_main".

Existing callers are unaffected. The mapper still constructs the binding with the same two arguments, and the test's inflate helper still receives a ContentRootBindingImpl. No existing member changes name, signature or result, the dirty-flag handling is untouched, and the id table and slot count stay as they are. The only risk is a name clash if the base class already declares an rlMain member. Its constructor takes no view other than the root, so that is probably not the case, but it is worth checking when compiling.

A test should inflate activity_splash and pin down two things. First, rlMain is the same instance that root.findViewById(R.id.rl_main) returns. Second, hasRlMain and requireRlMain agree with it. If a layout variant without the id can be inflated in tests, a second case should assert that hasRlMain is false and that requireRlMain throws IllegalStateException.

@@ -11,7 +11,8 @@
 public final class ContentRootBindingImpl extends ContentRootBinding {
 
     /**
-     * rl_main takes slot 1 but gets no field. Only the root at slot 0 is kept.
+     * rl_main takes slot 1 and is kept as {@link #rlMain}. The root at slot 0 is kept by the
+     * base class as constraintLayout.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -22,9 +23,15 @@
      * All bits set until invalidateAll sets the value to 0x1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The view with id rl_main, taken from slot 1 of the mapped bindings. Null when the
+     * inflated layout has no view with that id.
+     */
+    @Nullable
+    public final View rlMain;
 
     public ContentRootBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 2 is the root plus rl_main.
+        // 2 is the root plus rl_main; slot 1 becomes rlMain.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
     private ContentRootBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -32,6 +39,9 @@
             );
         // constraintLayout is bindings[0], the root itself.
         this.constraintLayout.setTag(null);
+        // rl_main is bindings[1]; mapBindings leaves the slot null if the id is absent.
+        // Its tag is left alone, since it is found by id and not by a binding tag.
+        this.rlMain = (View) bindings[1];
         root.setTag(R.id.dataBinding, this);
         // Called after the root tag is set, so the first rebind works on a fully registered
         // binding.
@@ -76,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns true if the inflated layout contains the rl_main view.
+     */
+    public final boolean hasRlMain() {
+        return rlMain != null;
+    }
+
+    /**
+     * Returns the rl_main view, failing with a clear message when the inflated layout
+     * has none, so callers need not null-check {@link #rlMain} themselves.
+     */
+    @NonNull
+    public final View requireRlMain() {
+        if (rlMain == null) {
+            throw new IllegalStateException("Layout bound by " + getClass().getSimpleName()
+                + " has no view with id rl_main");
+        }
+        return rlMain;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
